Loading a web map cannot be abandoned cleanly. Once the background load starts, it always builds every base, operational and reference layer, even after the task has been cancelled, for example because another web map is being loaded or the map is going away. If the cancellation interrupts the work part way, the resulting failure is reported to the map view as a load error or an unsupported-content status for a map nobody is waiting for. The load should stop at the next stage boundary once cancelled, and it should not report the interrupted work as a failure.

Today doInBackground runs in three stages. It builds the base layers, either from the preloaded lists or by splitting a base map into base and reference WebMapLayers and creating the base ones. It then creates the operational layers, and finally creates or copies the reference layers. None of these stages looks at isCancelled(). The only exits are the null web map check and the two catch blocks. So a cancelled task still creates every remaining layer through WebMapLayerFactory. That is probably the most expensive part of a load, since the factory may touch the network or the portal.

The map view keeps only a weak reference to the running task, through mapSurface.loadTaskRef. That suggests it probably cancels or abandons an earlier load when a new one starts. AsyncTask already routes the result of a cancelled task to onCancelled instead of onPostExecute, so nothing reaches the map. The waste lies in the background work and in the error reporting. If cancel(true) interrupts the thread while the factory is doing I/O, the exception most likely surfaces as some Throwable. The catch-all then calls mapView.handleLoadError(e) for a load that was deliberately stopped. The UnsupportedOperationException branch likewise dispatches the -3001 status for content the caller has already walked away from.

I want cooperative cancellation at the stage boundaries, plus silent handling of failures that happen after cancellation. Checking mid-stage would mean feeding the factory one WebMapLayer at a time. The factory probably relies on seeing the whole list in one call, for example to group layers. Splitting its input could therefore change which layers it produces or how they are ordered, so I keep each stage's call to createLayers intact. The boundaries are where I check: right after obtaining the web map, after the base stage, and after the operational stage. There is no point checking after the reference stage, because the method returns straight away.

Putting those checks into the current body would make it harder to read than it already is. The base and reference logic is each written twice, once for preloaded layers and once for the factory, with the same `layerSource != null && layerSource.hasLayers()` test repeated. The flagging loop over setWebMapBaseLayer(true) appears four times. So I restructure the body into small helpers. One predicate decides whether preloaded layers are in use. One method returns the base layers and collects the base map's reference WebMapLayers into the list it is given. One returns the reference layers. One appends a list to the result and flags each layer as a web map base layer. doInBackground then reads as the three stages with a cancellation check between them.

I keep the order of adding and flagging exactly as it is now. The appending helper first adds the layers to result and then flags them, just like the current loops. The helpers that produce the lists do no flagging. That matters for the partial-result behaviour. If a flag call throws part way through, the layers already added stay in result, as they do today, and the catch blocks see the same state.

Base map selection stays as it is. A base map carried by the layer source wins over webMap.getBaseMap(). A null base map, a null layer list or an empty layer list yields no base layers. Reference layers found in the base map are still set aside and created only after the operational layers, so they are still added above them. When preloaded lists are in use, the set-aside list stays empty and the preloaded reference layers take its place, as now. The reference helper still calls createLayers even when the set-aside list is empty, which is also what happens today.

In the catch blocks, the Throwable branch calls handleLoadError only when the task is not cancelled. The UnsupportedOperationException branch dispatches its status only when the task is not cancelled. It still logs in every case, because the log line is a diagnostic about the web map itself and costs the user nothing. For a load that is not cancelled, both branches behave exactly as before.

The comment after the catches says a partial set may be added to the map after a caught failure. That stays true for a normal failure. For a cancelled task the partial result goes to onCancelled, so I extend the comment to say so. I also add a short note in onPostExecute that AsyncTask does not call it for a cancelled task, and one in the class comment at the top about cancellation between stages.

Take a web map whose base map has two layers, one marked isReference and one not, and which has three operational layers, with no preloaded source. Uncancelled, the current code returns the base layer, the three operational layers and the reference layer, in that order, with the base and reference layers flagged. The new code returns the same list in the same order with the same flags, and onPostExecute adds all five.

Now suppose the task is cancelled while the base layer is being created, and the interruption does not raise an exception. The current code goes on to create the three operational layers and the reference layer, and onCancelled receives a list of five that is thrown away. The new code sees isCancelled() after the base stage and returns a list holding just the flagged base layer. No operational or reference layer is ever created. If the interruption instead raises an exception while the operational layers are being created, the current code calls handleLoadError with it. The new code only logs nothing and returns whatever was collected, because the Throwable branch is skipped when cancelled.

With a preloaded source holding two base layers and one reference layer, the uncancelled result is unchanged: the two preloaded base layers, the operational layers, then the preloaded reference layer, all preloaded ones flagged. A preloaded source created from a base map has empty lists, so hasLayers is false. It then goes through the base map path, as today.

There is one edge to keep in mind. If a task is cancelled after doInBackground has already passed the last check, the full list is built and still discarded by AsyncTask. That is harmless. A cancelled task whose web map is null still returns an empty list. Nothing in the public shape changes: the PreloadedLayers constructors, the WebMapLoadTask constructor and the task's type parameters all stay as the map view uses them, and the new helpers are private.

A test should pin down that an uncancelled load produces the same ordered list and the same base-layer flags as before, for the base map path, the preloaded path and the case without a base map. It should also cover the preloaded path combined with a layer source built from a base map. For cancellation, a factory stub or a web map whose base stage calls cancel(false) on the task should lead to a result with only base layers, and no call to createLayers for the operational layers. A stub that throws after cancellation should show that handleLoadError and dispatchStatus are not invoked, while the same throw without cancellation still reaches them.

@@ -4,6 +4,8 @@
  * reference layers. Base and reference layers come either from a PreloadedLayers source or from a
  * WebMapLayerFactory working on a base map. Every base or reference layer is flagged as a web map
  * base layer. onPostExecute then adds each non-null layer to the map view in that order.
+ * The task checks for cancellation between the three stages; a cancelled load stops early, reports
+ * no load error or status for the interrupted work, and adds nothing to the map.
  */
 package com.esri.android.map;
 
@@ -89,7 +91,7 @@
     try {
       // Only the first web map is used; a null array or a null first element yields an empty list.
       final WebMap webMap = webMaps == null ? null : webMaps[0];
-      if (webMap == null) return result;
+      if (webMap == null || isCancelled()) return result;
 
       final PortalItem info = webMap.getInfo();
       final Portal portal = info == null ? null : info.getPortal();
@@ -100,64 +102,91 @@
       // put reference layers into seperate group and append to end of list
       final ArrayList<WebMapLayer> referenceLayers = new ArrayList<WebMapLayer>();
       //load base layers
-      if (layerSource != null && layerSource.hasLayers()) {
-        result.addAll(layerSource.getLayers());
-        for(Layer layer : layerSource.getLayers()) {
-          layer.setWebMapBaseLayer(true);
-        }
-      } else {
-        // A base map given in the layer source takes precedence over the web map's own base map.
-        BaseMap basemap = layerSource == null ? null : layerSource.getBaseMap();
-        basemap = basemap != null ? basemap : webMap.getBaseMap();
-        if (basemap != null && basemap.getBaseMapLayers() != null && !basemap.getBaseMapLayers().isEmpty()) {
-          final List<WebMapLayer> baseLayers = new ArrayList<WebMapLayer>();
-          for (final WebMapLayer baseLayer : basemap.getBaseMapLayers()) {
-            // Reference base layers are set aside here and created after the operational layers,
-            // so they are added above them.
-            if (baseLayer.isReference()) {
-              referenceLayers.add(baseLayer);
-            } else {
-              baseLayers.add(baseLayer);
-            }
-          }
-          final List<Layer> layers = factory.createLayers(baseLayers);
-          result.addAll(layers);
-          for(Layer layer : layers) {
-            layer.setWebMapBaseLayer(true);
-          }
-        }
-      }
+      appendBaseLayers(result, loadBaseLayers(webMap, factory, referenceLayers));
+      if (isCancelled()) return result;
+
       //load operational layers
       result.addAll(factory.createLayers(webMap.getOperationalLayers()));
-      
+      if (isCancelled()) return result;
+
       //load reference layers
-      if(layerSource != null && layerSource.hasLayers()) {
-        // On this path referenceLayers stays empty, so the preloaded reference layers take its
-        // place.
-        result.addAll(layerSource.getReferenceLayers());
-        for(Layer layer : layerSource.getReferenceLayers()){
-          layer.setWebMapBaseLayer(true);
-        }
-      } else {
-        final List<Layer> layers = factory.createLayers(referenceLayers);
-        result.addAll(layers);
-        for(Layer layer : layers){
-          layer.setWebMapBaseLayer(true);
-        }
-      }
+      appendBaseLayers(result, loadReferenceLayers(factory, referenceLayers));
       
     } catch (UnsupportedOperationException e){
-      // webmap contains invalid resource
-      mapView.dispatchStatus(OnStatusChangedListener.STATUS.fromInt(-3001));
+      // webmap contains invalid resource; a cancelled load no longer reports its status.
+      if (!isCancelled()) {
+        mapView.dispatchStatus(OnStatusChangedListener.STATUS.fromInt(-3001));
+      }
       Log.e("ArcGIS", "Unsupported WebMap content.", e);
     } catch (Throwable e) {
-      // Beyond this point there is nothing that can be done.
-      mapView.handleLoadError(e);
+      // A cancelled load may fail part way because it was interrupted; that is not a load error.
+      if (!isCancelled()) {
+        // Beyond this point there is nothing that can be done.
+        mapView.handleLoadError(e);
+      }
     }
     
     // After a caught failure, the layers collected before the exception are still returned, so a
-    // partial set may be added to the map.
+    // partial set may be added to the map. A cancelled task hands its partial result to
+    // onCancelled instead, so nothing is added in that case.
     return result;
+  }
+
+  /**
+   * Returns true when the layer source holds ready-made layers; any base map is then ignored.
+   */
+  private boolean usePreloadedLayers() {
+    return layerSource != null && layerSource.hasLayers();
+  }
+
+  /**
+   * Returns the base layers of the web map, either the preloaded ones or those created from the
+   * base map. Reference layers of the base map are collected into referenceLayers so that they are
+   * created after the operational layers and end up above them.
+   */
+  private List<Layer> loadBaseLayers(WebMap webMap, WebMapLayerFactory factory,
+      List<WebMapLayer> referenceLayers) {
+    if (usePreloadedLayers()) {
+      return layerSource.getLayers();
+    }
+
+    // A base map given in the layer source takes precedence over the web map's own base map.
+    BaseMap basemap = layerSource == null ? null : layerSource.getBaseMap();
+    basemap = basemap != null ? basemap : webMap.getBaseMap();
+    if (basemap == null || basemap.getBaseMapLayers() == null || basemap.getBaseMapLayers().isEmpty()) {
+      return Collections.<Layer>emptyList();
+    }
+
+    final List<WebMapLayer> baseLayers = new ArrayList<WebMapLayer>();
+    for (final WebMapLayer baseLayer : basemap.getBaseMapLayers()) {
+      if (baseLayer.isReference()) {
+        referenceLayers.add(baseLayer);
+      } else {
+        baseLayers.add(baseLayer);
+      }
+    }
+    return factory.createLayers(baseLayers);
+  }
+
+  /**
+   * Returns the reference layers of the web map. With preloaded layers, referenceLayers stays
+   * empty and the preloaded reference layers take its place.
+   */
+  private List<Layer> loadReferenceLayers(WebMapLayerFactory factory, List<WebMapLayer> referenceLayers) {
+    if (usePreloadedLayers()) {
+      return layerSource.getReferenceLayers();
+    }
+    return factory.createLayers(referenceLayers);
+  }
+
+  /**
+   * Appends the given layers to the result and flags each of them as a web map base layer.
+   */
+  private static void appendBaseLayers(List<Layer> result, List<Layer> layers) {
+    result.addAll(layers);
+    for (Layer layer : layers) {
+      layer.setWebMapBaseLayer(true);
+    }
   }
 
   @Override
@@ -165,6 +194,7 @@
     super.onPostExecute(layers);
 
     // onPostExecute runs on the UI thread, which is where layers are added to the map view.
+    // AsyncTask does not call it for a cancelled task, so a cancelled load adds no layers.
     if (mapView == null) {
       return;
     }
